When the reply to the car images query carries no errors but also no exterior studio image, the fetch still reports success and hands back an `OrderCarImagesDTO` with all six URLs null. This happens, for example, when the reply has no car or the car has no visualizations. Callers cannot tell this from a usable result. Such a fetch should end in a failed `Result` with an `AssetNotFoundException`, as it already does for response errors. A reply with at least one of the six images must still succeed, with missing views passed as null in their usual position.

Today `fetchCarImages` treats `response.errors` as the only sign that a reply is unusable. It throws an `AssetNotFoundException` for those errors, and otherwise it goes straight to `response.toOrderCarImages()`. That mapping walks from `data` down to each `transparentUrl` with safe calls, so any gap on the way becomes null instead of a failure. The two together leave a hole: a reply without errors and without images passes the error check, and the mapping turns it into a DTO of six nulls inside a successful `Result`.

Null slots are sensible for single views. The comment on the mapping says that a missing view is passed as null so that every slot keeps its position, and I want to keep that. The trouble starts only when all six slots are null, because then nothing was fetched at all. The caller has probably branched on success already and would have to inspect every URL to find out. `AssetNotFoundException` is already what this fetch throws when the reply has errors, and its name suits the empty case equally well.

As a first example, take a reply with an empty `errors` and a null `carByToken`. At present `views` is null, all six arguments are null, and the caller gets a success. With the new check, `exteriorStudio()` returns null, `listOfNotNull` yields an empty list, `hasStudioImage()` is false, and the exception makes the `Result` a failed one. As a second example, take a car whose first visualization has only the `left` URL. At present the DTO holds null, the left URL, and then four nulls. Afterwards the list has one element, the check passes, and the DTO holds the same six values in the same order.

I considered failing only when `carByToken` is null. That would catch the missing car, but an empty `visualizations` list, or a studio object whose sizes are all absent, would still come back as a success with six nulls. Testing just whether the studio object is null has the same weakness one level lower. The question that matters is whether any of the six URLs exists, so `hasStudioImage()` asks exactly that. The cost is that the six views are named both in the check and in the mapping, so a view added later has to go into both. I accept that for a short, fixed set.

I also considered throwing from `toOrderCarImages()` itself. It is a public function whose present contract is to return a DTO for any reply, and other code may rely on that, so I prefer to leave its results alone and make the decision in `fetchCarImages`, next to the existing error check. Both the check and the mapping need the same path to the studio views, so I move that path into a private `exteriorStudio()`. This way they cannot come to look at different visualizations. The choice of the first visualization stays as it is, so a car whose first visualization has no images fails even if a later one has some.

The visible effect for callers is that an empty image set now arrives as a failure. The class is still constructed from `api` and `resourceLoader`, so the place that returns it as the data source is unaffected. Whether the consumers of the `Result` already show a fallback on failure still has to be checked, although they probably do, since response errors reach them the same way. The header comment lists the causes of a failed `Result`, so it has to mention the new one.

Tests should pin down the boundary between empty and partial replies. A null `carByToken`, an empty `visualizations` list, and a studio whose six large URLs are all null should each give a failed `Result` holding an `AssetNotFoundException`. A reply with only the `front` URL is the best success case, because it shows both that one image is enough and that the URL stays in the sixth slot behind five nulls. A reply with errors should still fail with the message built from `response.errors`, even when it also lacks images, because that check comes first.

@@ -2,7 +2,8 @@
  * Fetches the exterior studio image URLs of a car by its token through a GraphQL query.
  * fetchCarImages reads the query text from a classpath resource and sends it with the token and
  * fixed "en-US" and "Current" arguments. It casts the reply to OrderCarDetailsQueryResponse and
- * maps it with toOrderCarImages. A response error or any exception ends in a failed Result.
+ * maps it with toOrderCarImages. A response error, a reply without any studio image or any
+ * exception ends in a failed Result.
  */
 package com.galrebex.ordertracking.ordertracking.datasource.graphql
 
@@ -30,6 +31,11 @@
                 val errorMsg = response.errors.toString()
                 throw AssetNotFoundException("Error: no order list data for- ${response.errors}")
             }
+            // A reply without errors can still hold no image at all, for instance when carByToken
+            // is null. Six empty slots are no usable result, so this fails the fetch as well.
+            if (!response.hasStudioImage()) {
+                throw AssetNotFoundException("Error: no exterior studio images for the car")
+            }
             response.toOrderCarImages()
         }
 
@@ -40,19 +46,41 @@
         )
 
     /**
+     * Exterior studio views of the first visualization, or null when they or any level above
+     * them is missing. The image check and the mapping both read the views from here.
+     */
+    private fun OrderCarDetailsQueryResponse.exteriorStudio() =
+        data?.carByToken?.visualizations?.firstOrNull()?.views?.exterior?.studio
+
+    /**
+     * True when at least one of the six mapped views has a large transparent URL.
+     */
+    private fun OrderCarDetailsQueryResponse.hasStudioImage(): Boolean {
+        val studio = exteriorStudio()
+        return listOfNotNull(
+            studio?.threeQuartersFrontLeft?.sizes?.large?.transparentUrl,
+            studio?.left?.sizes?.large?.transparentUrl,
+            studio?.threeQuartersRearLeft?.sizes?.large?.transparentUrl,
+            studio?.rear?.sizes?.large?.transparentUrl,
+            studio?.right?.sizes?.large?.transparentUrl,
+            studio?.front?.sizes?.large?.transparentUrl,
+        ).isNotEmpty()
+    }
+
+    /**
      * Uses only the first visualization and passes six large transparent URLs positionally:
      * three-quarters front left, left, three-quarters rear left, rear, right, front. A missing
      * view is passed as null, so every slot keeps its position.
      */
     fun OrderCarDetailsQueryResponse.toOrderCarImages(): OrderCarImagesDTO {
-        val views = data?.carByToken?.visualizations?.firstOrNull()?.views
+        val studio = exteriorStudio()
         return OrderCarImagesDTO(
-            views?.exterior?.studio?.threeQuartersFrontLeft?.sizes?.large?.transparentUrl,
-            views?.exterior?.studio?.left?.sizes?.large?.transparentUrl,
-            views?.exterior?.studio?.threeQuartersRearLeft?.sizes?.large?.transparentUrl,
-            views?.exterior?.studio?.rear?.sizes?.large?.transparentUrl,
-            views?.exterior?.studio?.right?.sizes?.large?.transparentUrl,
-            views?.exterior?.studio?.front?.sizes?.large?.transparentUrl,
+            studio?.threeQuartersFrontLeft?.sizes?.large?.transparentUrl,
+            studio?.left?.sizes?.large?.transparentUrl,
+            studio?.threeQuartersRearLeft?.sizes?.large?.transparentUrl,
+            studio?.rear?.sizes?.large?.transparentUrl,
+            studio?.right?.sizes?.large?.transparentUrl,
+            studio?.front?.sizes?.large?.transparentUrl,
         )
     }
 
